The image attachment holder in selection mode always binds and shows the tag icon over the preview, so a screen that wants clean previews has no way to turn it off. Let the code that creates the holder opt out, with the icon still shown by default.

Today `bind` hides the tag icon only when `previewImageBinder.isNewImage` is true, and then it always calls `tagIconBinder.bind(attachment.model)`. Later, `onDownloadPreviewImage` always calls `tagIconBinder.showTagIcon(attachment)`. Neither method consults any setting, so whoever creates the holder cannot ask for a preview without the icon. Hiding the icon view from outside would not last, because the download callback would show it again.

I want a public Boolean property on the holder, `isTagIconEnabled`, that is true by default. A constructor parameter is the obvious alternative, but `AttachmentsSelectionAdapter` already constructs this holder for `ViewType.PREVIEW`. Depending on how the listener is passed there, a new parameter could disturb that call, whereas a property with a default leaves it alone. Both methods have to respect the property. If only `bind` checked it, the icon would return as soon as the preview finished downloading.

Take a holder with the property set to false and an item for which `isNewImage` is false. The present lines skip `hideTagIcon` and bind the icon to the model; the new lines call `hideTagIcon` and skip the binding. When the download callback fires, the present code calls `showTagIcon`, while the new code only runs the base handling. With the property left at true, both values of `isNewImage` lead to the same calls in the same order as now.

The awkward case is switching the property on a holder that is already bound. After re-enabling, a rebind with the same image probably brings no new download callback, so the icon might stay hidden. I therefore document the property as something to set before the first bind, instead of tracking the download state for a case that no screen needs yet. The header comment also needs a sentence about the disabled state. A test should pin down that a disabled holder never reaches `showTagIcon` or the icon's `bind`, and that a default holder still reaches both.

@@ -3,7 +3,8 @@
  * Binding an item first delegates to the base. It hides the tag icon when the base's preview
  * binder reports a new image, then binds the icon to the item's model. When the preview download
  * callback fires, the icon is shown for that attachment. The type placeholder is drawn on the
- * base's preview view by the image placeholder helper.
+ * base's preview view by the image placeholder helper. When the tag icon is disabled for the
+ * holder, the icon is kept hidden and is neither bound nor shown.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
@@ -48,14 +49,22 @@
         DocumentIconParamsBuilder.create(itemView.context)
     )
 
+    /**
+     * Whether the tag icon is displayed over the preview. Set it right after the holder is created,
+     * before the first bind call: a change does not refresh an item that is already bound.
+     */
+    var isTagIconEnabled: Boolean = true
+
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
-        // The icon is hidden only when the base binder reports a new image; otherwise its current
-        // visibility is left to the bind call below.
-        if (previewImageBinder.isNewImage) {
+        // The icon is hidden when it is disabled or when the base binder reports a new image;
+        // otherwise its current visibility is left to the bind call below.
+        if (!isTagIconEnabled || previewImageBinder.isNewImage) {
             tagIconBinder.hideTagIcon()
         }
-        tagIconBinder.bind(attachment.model)
+        if (isTagIconEnabled) {
+            tagIconBinder.bind(attachment.model)
+        }
     }
 
     override fun onDownloadPreviewImage(
@@ -64,8 +73,10 @@
     ) {
         super.onDownloadPreviewImage(attachment, info)
         // The tag icon is shown only after the base has handled the downloaded preview for this
-        // attachment.
-        tagIconBinder.showTagIcon(attachment)
+        // attachment, and only if it is enabled.
+        if (isTagIconEnabled) {
+            tagIconBinder.showTagIcon(attachment)
+        }
     }
 
     override fun setupTypePlaceholder(
